Every changing case on the order details screen places the same order of 20 bottles. The edit and buy-again checks therefore only show that the cart holds "20" afterwards. A screen that restored a fixed or default quantity instead of the order's own would pass, and nothing checks the total shown for a freshly placed order. I want orders of other sizes to be easy to place. I also want cases showing that edit and buy again restore the quantity actually ordered, and that the details screen shows the total that follows from that quantity.

The test class has one way to make a fresh order: placeOrder(). It adds one cart line through Api.getApiService().addCart and passes the quantity as the literal string "20" two arguments before the price 1.5. It then submits and parses the new order id from the response. Its comment describes the result as 20 bottles of water at 30.00, unpaid. Every case that changes an order starts from that single shape.

That matters most for two checks. editTakesTheOrderBackToTheCart and buyAgainOfADeliveredUnpaidOrderFillsTheCart both end by reading the first cart line from server.Server.state() and asserting its qty is "20". Because every placed order has quantity 20, the assertion cannot tell a screen that sends the order's own quantity back to the cart from one that happens to produce 20 some other way. The number in the check and the number in the fixture are the same constant, so the check is weaker than it looks.

The display side has a similar gap. showsTheOrder covers only seeded order 1, with its 68.00 total and seeded address. No case opens a freshly placed order and looks at the total it shows. So nothing ties the screen's amount to what was actually ordered.

The small feature I want is a quantity option on the order fixture, plus cases that use it. placeOrder gains an int qty parameter that goes into addCart as String.valueOf(qty) where the literal "20" stood. The existing no-argument placeOrder() stays and delegates to placeOrder(20). The cancel and unpaid-payment cases keep calling it, and they place exactly the same order as before. Their behaviour and their assertions do not change.

I considered changing the existing edit and buy-again cases to use a different quantity instead of adding new ones. I prefer to keep them as they are. They document the common 20-bottle path and match the fixture's comment. New cases with odd quantities sit beside them. That follows the test-file rule of adding and sharpening, not loosening, and a reader can still see the baseline flow.

I also considered parameterising the price. The comment and the existing total rest on 1.5 per bottle, and a quantity alone is enough to make the checks discriminating, so the price stays fixed. Keeping the price constant also keeps the expected totals easy to work out by hand in the test.

The cart read is currently spelled out in full twice: server.Server.state().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsString(). With two more cases needing it, I am adding a small static helper next to order(id) that returns the first cart line's qty as a string. The existing assertions switch to it and keep exactly the same expected value "20" and the same comparison. The helper reads the same element the inline expression read, so nothing is loosened.

The new cases come next. The edit case places an order of 7, opens it, taps fl_edit_order, confirms with btn_yes, and expects to land on MainAct. The order should be in state 4 and the cart's first line should have qty "7". The buy-again case places an order of 12 and marks it received through confirmReceipt, as the existing case does. It checks that fl_again_order is shown, taps tv_again_order and confirms. It then expects MainAct, state 2, and a cart qty of "12". These mirror the existing flows step for step, and only the quantity differs.

The display case places an order of 8 and opens it. It reads the window texts the same way showsTheOrder does and expects "¥12.00", because 8 times 1.5 is 12. It also expects the address passed to submitOrder, "西湖区文三路1号". The seeded case checks "¥68.00" with the same "¥" prefix and two decimals, so the format follows what the screen already shows. The server probably computes the amount from quantity times price. The comment's "20 bottles … 30.00" agrees with that, but it is still worth confirming against the server when the case first runs.

Here are the values side by side. Today placeOrder() sends "20" and the edit case expects cart qty "20". After the change placeOrder() still sends "20" with the same expectation, while placeOrder(7) sends "7" and the new edit case expects "7". If the screen restored a fixed 20 regardless of the order, the old case would pass and the new one would fail on "20" versus "7". For the total, placeOrder(8) yields "¥12.00" on the screen, where the default fixture would show 30.00.

There are a few edge cases. Quantities must stay positive whole numbers. I pick 7, 8 and 12 so that none equals 20 and each total has a simple two-decimal form: 12.00 for 8 at 1.5. Each new case signs in and places its own order, so its changes land on a new id, as the file header requires, and seeded order 1 is never touched. The cart checks still read element 0. That assumes submitting clears the cart and edit or buy-again leaves one line, which is probably how the server behaves, since the existing cases rely on the same thing.

The header comment and the fixture's comment need updating too. The header says each changing case places its own order. It should now say that the order's quantity can be chosen, so restored quantities and totals can be told apart from the default. The placeOrder javadoc should describe qty bottles at 1.50 each, and the no-argument form keeps its description of the 20-bottle, 30.00 order.

No production code or server format changes. addCart and submitOrder receive the same argument types as before, and only the quantity string's value varies. The no-argument fixture keeps every existing case's behaviour identical.

@@ -2,8 +2,9 @@
  * Drives the order details screen against the local server: showing a seeded completed order, and
  * on freshly placed orders cancelling, editing back to the cart, buying again after receipt, and
  * returning from payment unpaid. Each changing case places its own order so its changes fall on a
- * new id rather than seeded order 1. order(id) reads the server state back to see what each action
- * stored.
+ * new id rather than seeded order 1. Orders can be placed with a chosen quantity, so the restored
+ * cart quantity and the shown total can be told apart from the default 20. order(id) reads the
+ * server state back to see what each action stored.
  */
 package com.oblania.ordergoods.szx.module.order;
 
@@ -27,10 +28,15 @@
 public class OrderDetailsActTest extends AppTest {
     /** An open order of 20 bottles of water (30.00, unpaid), placed as the submit screen places it. */
     private int placeOrder() {
-        // Adds one cart line with the same arguments open() in the submit tests uses, then submits
-        // and parses the new order id from the response data; blockingFirst waits for each call so
-        // the order exists before the screen opens.
-        Api.getApiService().addCart(0, 1, "", "", 1, 1, "20", 2, 1.5, "", 0, 0, 1, 0, "").blockingFirst();
+        return placeOrder(20);
+    }
+
+    /** An open, unpaid order of qty bottles of water at 1.50 each, placed as the submit screen places it. */
+    private int placeOrder(int qty) {
+        // Adds one cart line with the same arguments open() in the submit tests uses, apart from the
+        // quantity, then submits and parses the new order id from the response data; blockingFirst
+        // waits for each call so the order exists before the screen opens.
+        Api.getApiService().addCart(0, 1, "", "", 1, 1, String.valueOf(qty), 2, 1.5, "", 0, 0, 1, 0, "").blockingFirst();
         return Integer.parseInt(Api.getApiService().submitOrder("", "[]", "[]", "a", null, "0", "0", "0", "0", "", "送货上门", "",
                 "西湖区文三路1号", "13800138000", "张三", "0", 1, "0").blockingFirst().getData());
     }
@@ -51,6 +57,11 @@
         return null;
     }
 
+    private static String cartQty() {
+        // Quantity of the first cart line as the server stored it.
+        return server.Server.state().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsString();
+    }
+
     @Test
     public void showsTheOrder() throws Exception {
         signIn();
@@ -59,6 +70,15 @@
         String shown = texts(open(1).getWindow().getDecorView());
         assertTrue(shown, shown.contains("№：DH202403010001") && shown.contains("状态：已完成") && shown.contains("农夫山泉饮用天然水550ml")
                 && shown.contains("¥68.00") && shown.contains("浙江省杭州市西湖区文三路100号"));
+    }
+
+    @Test
+    public void showsTheTotalOfAPlacedOrder() throws Exception {
+        signIn();
+        // A freshly placed order of 8 bottles at 1.50 shows 12.00 and the address it was placed
+        // with.
+        String shown = texts(open(placeOrder(8)).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("¥12.00") && shown.contains("西湖区文三路1号"));
     }
 
     @Test
@@ -89,7 +109,19 @@
         // 20.
         assertTrue(settle() instanceof MainAct);
         assertEquals(4, order(id).get("state").getAsInt());
-        assertEquals("20", server.Server.state().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("20", cartQty());
+    }
+
+    @Test
+    public void editRestoresThePlacedQuantity() throws Exception {
+        signIn();
+        int id = placeOrder(7);
+        click(open(id), R.id.fl_edit_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The cart gets back the order's own quantity of 7, not the default 20.
+        assertTrue(settle() instanceof MainAct);
+        assertEquals(4, order(id).get("state").getAsInt());
+        assertEquals("7", cartQty());
     }
 
     @Test
@@ -106,7 +138,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(settle() instanceof MainAct);
         assertEquals(2, order(id).get("state").getAsInt());
-        assertEquals("20", server.Server.state().getAsJsonArray("cart").get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("20", cartQty());
+    }
+
+    @Test
+    public void buyAgainRestoresThePlacedQuantity() throws Exception {
+        signIn();
+        int id = placeOrder(12);
+        Api.getApiService().confirmReceipt(id, "").blockingFirst();
+        OrderDetailsAct act = open(id);
+        assertTrue(act.findViewById(R.id.fl_again_order).isShown());
+        click(act, R.id.tv_again_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // Buying again refills the cart with the order's own quantity of 12 and leaves state 2.
+        assertTrue(settle() instanceof MainAct);
+        assertEquals(2, order(id).get("state").getAsInt());
+        assertEquals("12", cartQty());
     }
 
     @Test
